The tag list can only mark one text as selected. Choosing a second tag always replaces the first, so a screen that wants to filter by several tags at once has nothing to build on, and it cannot ask the list which tags are currently chosen.

Let a screen switch individual tags on and off, with every chosen tag shown in the selected colour, and let it read back the current choice. When nothing is chosen, the first tag should be highlighted, as it is now. Screens that set a single selected tag must keep working unchanged.

The adapter's whole notion of selection is one String field, selected. setSelected overwrites it and refreshes, and getView compares it with each row's text. With the tags "a", "b" and "c", calling setSelected("b") and then setSelected("c") leaves only "c" coloured, because the second assignment discards the first. Nothing in the drawing code objects to several coloured rows, since each row is judged on its own text. The limit comes purely from the field that holds the choice.

The other half of the gap is reading. The field is private and the selection code offers only a setter, so a screen has to keep its own copy of what it passed in. That is tolerable for a single string. Once tags can be switched on and off one by one, the adapter and the screen would each have to apply the same rules to separate copies, and they could drift apart. The adapter should own the selection and hand it out on request.

I replace the single field with a set of texts called selectedTags. A set suits this because a row is matched by its text: today two rows with equal text are both coloured when that text is selected, and a membership test keeps that result. I use a LinkedHashSet rather than a plain HashSet so that reading the selection gives the tags in the order they were chosen, which is predictable for a caller that builds a label or a query from them.

The obvious alternative is to track selected positions instead of texts. I reject it because setSelected already takes a text, and the singer list screen passes its selected filter that way. Positions would force a lookup in that method, would change what happens with repeated texts, and would point at the wrong tags if the list were replaced. A separate multiple-choice flag is also unnecessary: setSelected can go on meaning exactly one tag, while toggleSelected changes one tag and leaves the others alone.

The null state needs care. At present selected == null means that nothing has been picked, and position 0 gets the selected colour. An empty set takes over that meaning, so getView asks whether the set is empty and, if so, highlights position 0; otherwise it highlights the rows whose text the set contains. setSelected(null) empties the set and therefore still returns to the first tag. setSelected with a text that matches no row leaves one entry in the set, so no row is highlighted, just as now.

Tracing "a", "b", "c" through both forms helps. Under the present lines, setSelected("b") makes "b".equals(text) true only at position 1, and the new lines give the same colours because the set holds only "b". Calling toggleSelected("c") next leaves the set with "b" and "c", so positions 1 and 2 are coloured and getSelectedTags returns them in that order. Toggling "b" and then "c" again empties the set, and the highlight goes back to position 0.

The first tag deserves a thought, because it can be coloured without having been chosen. Toggling "a" from the empty state makes it an explicit choice, so the colours do not move, but getSelectedTags goes from an empty list to one holding "a". Toggling "b" from the empty state colours only "b", since the default highlight is not itself a selection. I think that is the right reading: an empty result tells the caller that nothing was chosen, and the method's comment has to say so, because the screen alone does not reveal it.

Two smaller cases remain. A null passed to toggleSelected would put a null entry in the set and switch off the default highlight for no good reason, so it is ignored. getSelectedTags returns a fresh list rather than the set itself, because a caller altering the live set would change the selection without any refresh. The selection is not checked against the items, so a chosen text that has no row stays chosen, which matches how a single selected text behaves today. The class comment also speaks of one selected tag and must be brought into line.

A test should pin down the single-selection results first: the default first tag, one matching text, repeated equal texts, a text with no match, and null after a selection. Then it should cover two toggled tags coloured together, the return to the first tag once both are off, setSelected replacing a selection of several tags, a null toggle changing nothing, and the returned list being independent of the adapter. Checking colours means binding rows through getView, so that part probably needs an Android test environment, while the selection itself can be checked through getSelectedTags.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text tags and colours the selected one. setItems stores the list, getView binds
- * each string and colours it, and setSelected picks which text gets the selected colour,
- * refreshing the view each time. Before any selection the first tag is highlighted.
+ * Shows a list of text tags and colours the selected ones. setItems stores the list, getView binds
+ * each string and colours it, setSelected picks a single text for the selected colour, and
+ * toggleSelected switches one text on or off beside the others, refreshing the view each time.
+ * While nothing is selected the first tag is highlighted.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.music.base.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTagAdapter extends BaseAdapter {
     private Context context;
@@ -23,7 +27,11 @@
      * Held by reference from setItems, not copied; null until a non-empty list arrives.
      */
     private List<String> items;
-    private String selected;
+    /**
+     * Texts of the selected tags in the order they were chosen, never holding null. Empty means
+     * that nothing is chosen and the first tag is highlighted.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<String>();
 
     public TextTagAdapter(Context context) {
         this.context = context;
@@ -69,20 +77,43 @@
         }
         String text = items.get(position);
         holder.title.setText(text);
-        // Before setSelected, position 0 is highlighted; after it, every tag whose text equals
-        // selected is, e.g. ["a", "b", "c"] with "b" highlights position 1, and a text that
-        // matches nothing highlights none.
-        if (selected == null) {
-            holder.title.setTextColor(context.getResources().getColor(position == 0 ? R.color.textview_color_selected : R.color.text_color_unselected));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(selected.equals(text) ? R.color.textview_color_selected : R.color.text_color_unselected));
-        }
+        // With nothing selected, position 0 is highlighted; otherwise every tag whose text is
+        // selected is, e.g. ["a", "b", "c"] with "b" and "c" highlights positions 1 and 2, and a
+        // selection that matches nothing highlights none.
+        boolean highlighted = selectedTags.isEmpty() ? position == 0 : selectedTags.contains(text);
+        holder.title.setTextColor(context.getResources().getColor(highlighted ? R.color.textview_color_selected : R.color.text_color_unselected));
         return convertView;
     }
 
+    /**
+     * Returns a copy of the selected texts in the order they were chosen. It is empty while the
+     * first tag is only highlighted by default.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(selectedTags);
+    }
+
+    /**
+     * Selects the tag, or deselects it if it is already selected, and keeps the other selected
+     * tags. Deselecting the last one goes back to highlighting the first tag.
+     */
+    public void toggleSelected(String tag) {
+        // A null tag is ignored and the selection stays.
+        if (tag == null) {
+            return;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelected(String selected) {
-        // Passing null goes back to highlighting the first tag.
-        this.selected = selected;
+        // Replaces the whole selection; passing null goes back to highlighting the first tag.
+        selectedTags.clear();
+        if (selected != null) {
+            selectedTags.add(selected);
+        }
         notifyDataSetChanged();
     }
 }
